A running measure says when a lap was taken, but it only carries counters that keep growing. Anyone who wants to show laps has to work out the figures from a series of measures alone, and each caller may do it differently.

Given the measures of one run in order, I want each lap's duration, step count and top speed. The stretch after the last lap mark should be included but recognisable as unfinished. Callers must be able to say which counters the run started from. A figure that cannot be known must be left empty, not shown as zero. Existing behaviour stays as it is.

The measure already knows about laps, but only as a marker. Flag has two constants, NONE with id 0 and LAP_TAKEN with id 1, and getFlag hands the constant back as it is. Next to it sit totalSteps and speed, and the stop-watch time comes from getStopWatch. So a caller can learn that a lap was taken at a given moment and what the counters stood at, but nothing here says how long that lap lasted or how many steps it took.

The cause is that a lap is not a property of one measure. It is the difference between two of them, and a single RunningData holds no reference to an earlier one. The arithmetic looks simple, yet it has enough corners, such as a missing counter, a run that does not start at zero and an unfinished last stretch, that leaving it to each caller invites several slightly different answers.

Take five measures, written as stop-watch, total steps, speed and flag: 60, 150, 9, NONE; then 125, 320, 11, LAP_TAKEN; then 180, 460, 10, NONE; then 240, 610, 12, LAP_TAKEN; then 270, 680, 8, NONE. Today the getters give back exactly those numbers. The second lap has to be worked out by remembering the 125 and 320 of the second measure and subtracting them from the 240 and 610 of the fourth.

With splitIntoLaps the same list and a null start give three laps. The first has duration 125, 320 steps and top speed 11. The second has 115, 290 and 12. The third has 30, 70 and 8, and it reports that it is not finished, because the fifth measure carries NONE.

I read LAP_TAKEN as closing the lap that ends at the measure carrying it, so that measure's speed belongs to the closing lap and its counters are the start of the next one. The name says a lap has been taken, which points backwards in time, and reading it as the opening of a lap would leave the first stretch without an owner. I put this in a comment on the constant, since everything else depends on it. The device's own documentation is still worth checking on that point.

The start of the first lap is the real design question. The stop-watch probably begins at zero for a run, but a field called totalSteps may well hold a count that was already running beforehand. If the step counter stands at 3000 when the run begins and the first lap ends at 3320, counting from zero would report 3320 steps where 320 is right. I cannot settle that from the field name, so the caller passes the measure to start from, or null when the counters begin at zero. The same parameter lets someone continue from the last lap mark of an earlier batch.

I considered storing the previous lap inside each measure and exposing the lap figures as ordinary getters. That would make the object depend on the order in which it was filled, and a measure read on its own would have to pretend to know its neighbour. A static method over a list leaves each measure a plain record, and it fits because the figures belong to the series. I also considered a separate class for the calculation, but the meaning of the flag and of the counters is defined here, so the rule that combines them belongs here too.

The result needs a small type of its own. Returning RunningData objects with differences in them would be tempting, because the fields have the right shape, but a totalSteps that is really a lap count would mislead anyone who reads it later. Lap therefore has its own names, duration, steps and topSpeed, and a private constructor, so that only this class builds one. The values stay in whatever unit the measures use, and I do no conversion, because nothing in these fields states a unit.

Missing values deserve care, since all the counters are Integer and can be null. If the 320 in the example were missing, the first lap could not give its steps, and neither could the second, which starts from the same measure. Both then return null for steps, while their durations remain 125 and 115, and the third lap is unaffected. Reporting zero would be worse than reporting nothing, because zero steps is a believable figure. For the speed, a null reading is skipped, and a lap in which no measure has a speed gets a null topSpeed.

There is a trap in choosing the start value. An expression that picks between a plain 0 and an Integer has type int, so Java unboxes the Integer and throws NullPointerException if it is null. That is exactly the case I want to survive, so the zero is written as Integer.valueOf(0), which keeps the whole expression an Integer. The form looks redundant, so I leave a comment to stop it from being tidied away.

A counter can also be lower at the end of a lap than at its start, for instance when measures of two runs are passed in one list and the stop-watch restarts. The difference would be negative, which is meaningless as a duration or step count. I treat it as unknown and return null for that figure instead of throwing, so one bad pair does not cost the caller the other laps. The comment still says that the list must come from a single run, oldest first, and the method does not sort it. An equal counter is different: it gives 0, which is a true answer.

The end of the list has its own rule. If the last measure is flagged, there is no open stretch and no extra lap appears. If it is not flagged, the measures since the last mark form one more lap, and isFinished tells it apart. An empty list gives an empty result, and a list without any mark gives a single unfinished lap. The finished state comes from the same check that decides where to cut, so the two cannot disagree. That check compares against LAP_TAKEN directly, so a measure whose flag is null simply does not close a lap.

Nothing existing needs to move. CSVGeneratorUtils casts a measure to RunningData, and MeasureMerger reads getSpeed from one, and both continue to get what they get now, because I only add members and leave the getters and setters alone. ArrayList and List have to be imported next to HashMap, and the class comment gains a sentence, so that a reader who meets the lap flag there also learns where the lap figures come from.

A test should pin the five-measure example with all three laps, including the finished state of each. Beyond that I would cover a start measure at 3000 steps, a lap mark without a step count, a stop-watch that falls between two marks, a lap without any speed, a list ending exactly on a mark, and an empty list. The mark without a step count matters most, since it guards both the null result and the unboxing trap.

@@ -3,7 +3,8 @@
  * constructors and setResponseFrameID fix the activity type to RUNNING, whatever the frame id.
  * setValue fills the fields from payloads, with each plain key and its _2 twin writing the same
  * field. getMapValues reads them back as slot 0 (plain keys) or slot 1 (_2 keys). The frame id is
- * stored and echoed in maps but has no effect on the type.
+ * stored and echoed in maps but has no effect on the type. A single measure only holds running
+ * totals; splitIntoLaps turns the measures of one run into the figures of its laps.
  */
 package dec.geo.sdk.businesslayer.data.dataframe;
 
@@ -12,7 +13,9 @@
 import dec.geo.sdk.businesslayer.data.SdkActivityType;
 import dec.geo.sdk.utils.logger.SdkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RunningData extends SdkActivityMeasure {
 
@@ -24,6 +27,7 @@
      */
     public enum Flag {
         NONE(0, "none"),
+        // Closes the lap that ends at the measure carrying it; the next lap starts from there.
         LAP_TAKEN(1, "lap taken");
 
         private Integer flagID;
@@ -56,6 +60,43 @@
         }
     }
 
+    /**
+     * Figures of one lap, in the units the measures use. A figure is null where the measures do
+     * not allow it to be known.
+     */
+    public static class Lap {
+        private final Integer duration;
+        private final Integer steps;
+        private final Integer topSpeed;
+        private final boolean finished;
+
+        private Lap(Integer duration, Integer steps, Integer topSpeed, boolean finished) {
+            this.duration = duration;
+            this.steps = steps;
+            this.topSpeed = topSpeed;
+            this.finished = finished;
+        }
+
+        public Integer getDuration() {
+            return duration;
+        }
+
+        public Integer getSteps() {
+            return steps;
+        }
+
+        public Integer getTopSpeed() {
+            return topSpeed;
+        }
+
+        /**
+         * False for the stretch after the last lap mark, which no mark has closed.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     private Integer totalSteps;
     private Integer speed;
     private Flag flag;
@@ -79,6 +120,24 @@
 
     public Flag getFlag() {
         return flag;
+    }
+
+    private boolean closesLap() {
+        return flag == Flag.LAP_TAKEN;
+    }
+
+    /**
+     * Builds the lap that runs from lapStart to this measure. A null lapStart means that both
+     * counters start at zero.
+     */
+    private Lap lapSince(RunningData lapStart, Integer topSpeed) {
+        // Integer.valueOf is needed: with a plain 0 the other operand would be unboxed, and a
+        // missing counter would throw.
+        Integer startTime = lapStart == null ? Integer.valueOf(0) : lapStart.getStopWatch();
+        Integer startSteps = lapStart == null ? Integer.valueOf(0) : lapStart.getTotalSteps();
+
+        return new Lap(difference(startTime, getStopWatch()), difference(startSteps, getTotalSteps()),
+                topSpeed, closesLap());
     }
 
     @Override
@@ -237,4 +296,48 @@
     public void setTotalSteps(Integer totalSteps) {
         this.totalSteps = totalSteps;
     }
+
+    /**
+     * Cuts the measures of a single run, oldest first, into laps. Measures after the last lap mark
+     * form a final lap that is not finished.
+     *
+     * @param start measure whose counters the first lap starts from, or null if they start at zero
+     */
+    public static List<Lap> splitIntoLaps(RunningData start, List<RunningData> measures) {
+        List<Lap> laps = new ArrayList<>();
+        RunningData lapStart = start;
+        RunningData openEnd = null;
+        Integer topSpeed = null;
+
+        for (RunningData measure : measures) {
+            Integer speed = measure.getSpeed();
+            if (speed != null && (topSpeed == null || speed > topSpeed)) {
+                topSpeed = speed;
+            }
+
+            if (measure.closesLap()) {
+                laps.add(measure.lapSince(lapStart, topSpeed));
+                lapStart = measure;
+                openEnd = null;
+                topSpeed = null;
+            } else {
+                openEnd = measure;
+            }
+        }
+
+        if (openEnd != null) {
+            laps.add(openEnd.lapSince(lapStart, topSpeed));
+        }
+        return laps;
+    }
+
+    /**
+     * Returns null if a counter is missing or has gone backwards, as the difference is then unknown.
+     */
+    private static Integer difference(Integer from, Integer to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
 }
